Changing the source on a player that is already playing leaves state from the previous video behind. The progress timer keeps running, so positions from the old engine can be written into the new source's saved position and study max time. getLastCurrentTime keeps reporting the old video's position next to the new URL. The finished flag is cleared only after STATE_SET_SOURCE is announced. After STATE_RESET or STATE_ERROR the timer also keeps polling an engine with no valid position. Switching sources should begin from a clean state, and position reporting should stop whenever no position is valid.

Position reporting in this class is driven by ProgressTimer. Its changeCurrentTime callback goes into setOnChangeCurrentTime, which raises StudyMod's max time, writes the value into the current SourceData through setCurrentTime, forwards it to LooperMod and stores it in lastCurrentTime. setOnChangePlayerState starts the timer on STATE_PREPARED and STATE_PLAYING and stops it on STATE_ENDED and STATE_PAUSED. On STATE_RESET and STATE_SET_SOURCE it only clears _isPrepareded, and STATE_ERROR does nothing. So once the timer is running, nothing in the source-change path or the error path stops it.

That matters most in source2. It calls initVariable, which resets StudyMod and the outgoing SourceData, and then it stores the new SourceData. From that moment every tick the timer still produces lands in the new SourceData and the freshly reset StudyMod. ProgressTimer.initVariable is called in initVariable, but release calls progressTimer.stop separately, so initVariable probably does not stop the timer. I won't rely on it either way, because an explicit stop costs nothing.

Take an example. The old video is at 600000 ms and the new SourceData carries a saved time of 120000. Today getCurrentSourceUrl returns the new URL while getLastCurrentTime still returns 600000 until an update is accepted. A tick of 601000 from the old engine would also set the new source's saved time to 601000 and StudyMod's max to 601000. Callers read the URL and the last time together to restart a player, so they get the new URL paired with the old video's position. With the change, source2 stops the timer right after initVariable, and lastCurrentTime becomes 120000, the new source's own saved position. No tick writes anything until STATE_PREPARED or STATE_PLAYING starts the timer again. On prepare, setOnChangeCurrentTime(0) then runs exactly as it does today.

I reset lastCurrentTime in source2 and not in initVariable. initVariable is protected and subclasses may call it on other paths. A reset there could erase the position a restart relies on. source2 is the one place where the source really changes. I seed the value with the new source's saved time rather than 0, so the pair stays useful before prepare. The stop and the seeding happen before the gate check on purpose. A refused source still stays current, as the method documents, so it should not collect positions from the old engine either, and its URL should pair with its own time.

The finished flag moves ahead of the announcement. setOnChangePlayerState is documented to change local flags before LooperMod forwards the state, so listeners see a consistent player. Today _isFinished = false runs after STATE_SET_SOURCE is forwarded. If LooperMod delivers synchronously, a listener reacting to STATE_SET_SOURCE still sees isFinished true from the previous video, and its seeks fail checkPlayType. Clearing the flag first puts source2 in line with that rule. It changes nothing for the refused path, which never cleared the flag.

The switch also gets the matching stops. STATE_RESET and STATE_SET_SOURCE can come from engines or mods, not only from source2, and STATE_ERROR means the engine's position is no longer meaningful. In all three the timer now stops, and STATE_PREPARED or STATE_PLAYING restarts it as before. STATE_BUFFERED stays untouched, because buffering in the middle of playback should keep reporting. The method comment that says STATE_ERROR changes nothing has to be corrected, and so does the field comment saying lastCurrentTime outlives a source change. The source2 comment also needs to describe the new ordering.

Edge cases: stopping a timer that is not running must be harmless, and release already calls stop unconditionally, so that is probably safe. Recovery after an error still works, since a later STATE_PLAYING restarts the timer. What a caller sees is getLastCurrentTime returning the new source's saved time straight after source2, where it used to return the old position. That is the intended difference.

A test should call source2 on a player whose timer is running and assert three things: getLastCurrentTime equals the new source's saved time, later timer ticks do not change the new SourceData's current time, and StudyMod's max stays at its reset value until STATE_PREPARED. A second case should send STATE_ERROR and check that no further position updates reach listeners until STATE_PLAYING.

@@ -73,8 +73,9 @@
      */
     private boolean _isFinished = false;//비디오 끝
     /**
-     * Last position accepted by setOnChangeCurrentTime; initVariable does not reset it, so it
-     * outlives a source change until the next accepted update.
+     * Last position accepted by setOnChangeCurrentTime. source2 seeds it with the new source's
+     * saved position, so it always belongs to the current source URL; initVariable does not touch
+     * it.
      */
     private long lastCurrentTime = 0;
     /**
@@ -483,23 +484,27 @@
     }
 
     /**
-     * The new source is stored before the gate check. A refused source therefore stays current,
-     * but no state change is announced and false is returned. On success, ContinueTimeMod gets the
-     * source's saved position, and the state moves to STATE_SET_SOURCE, which clears the prepared
-     * flag.
+     * The progress timer is stopped and the new source is stored before the gate check, and
+     * lastCurrentTime takes the new source's saved position so it matches getCurrentSourceUrl.
+     * A refused source stays current, but no state change is announced and false is returned.
+     * On success, the finished flag is cleared and ContinueTimeMod gets the source's saved
+     * position before the state moves to STATE_SET_SOURCE, which clears the prepared flag.
      */
     public synchronized boolean source2(SourceData sourceData) {
         initVariable();
+        // Ticks from the outgoing engine would otherwise land in the new SourceData and StudyMod.
+        progressTimer.stop();
         this.sourceData = sourceData;
+        this.lastCurrentTime = sourceData.getCurrentTime();
 
         if (patchDisableControl()) {
             return false;
         }
 
+        _isFinished = false;
         continueTimeMod.source(sourceData.getCurrentTime());
         setPlayerState(PlayerState.STATE_SET_SOURCE);
         setOnChangePlayerState(PlayerState.STATE_SET_SOURCE);
-        _isFinished = false;
         return true;
     }
 
@@ -558,14 +563,16 @@
 
     /**
      * Local flags and the progress timer change before LooperMod forwards the state, so listeners
-     * already see isPrepared true on STATE_PREPARED. STATE_BUFFERED and STATE_ERROR change nothing
-     * here.
+     * already see isPrepared true on STATE_PREPARED. STATE_RESET, STATE_SET_SOURCE and STATE_ERROR
+     * stop the progress timer, since no engine position is valid until the next STATE_PREPARED or
+     * STATE_PLAYING; STATE_BUFFERED changes nothing here.
      */
     protected synchronized void setOnChangePlayerState(PlayerState playerState) {
         switch (playerState) {
             case STATE_RESET:
             case STATE_SET_SOURCE:
                 _isPrepareded = false;
+                progressTimer.stop();
                 break;
             case STATE_PREPARED:
                 _isPrepareded = true;
@@ -584,6 +591,7 @@
             case STATE_BUFFERED:
                 break;
             case STATE_ERROR:
+                progressTimer.stop();
                 break;
         }
 
